When the profile and the connection state still disagree after the settle delay, `profileSnapshots` emits the snapshot anyway and says nothing about it. Whoever collects the flow cannot tell a snapshot built from a lasting mismatch from a sound one, nor learn which part disagreed.

Code that builds the flow should be able to ask to be told about a mismatch that outlasts the delay, with a message saying what is wrong. The message must not contain the client user id. Mismatches that settle in time stay silent. Existing calls, the emitted snapshots and their timing must not change.

Today the `mapLatest` block asks `isConsistent(p, s)`, waits `PROFILE_SETTLE_MILLIS` when the answer is false, and then emits `snapshotOf(p, s)` whatever happened. The wait is a sensible answer to the two flows updating at slightly different moments. The fallback after it is a different matter: the pair has had its time, it is still wrong, and the fact is dropped. A collector such as `ProfileObservationCollector` receives only a `ProfileSnapshot?`, which carries no hint of the disagreement.

There is a second half to the problem. `isConsistent` folds several distinct faults into one Boolean: a missing profile, differing entitlements, a user id that does not fit the guest flag, or a profile while nobody is connected. Even a caller who ran the check again would learn only that something is off. So I need both a reason and a way to deliver it.

For the reason, I move the decision into `describeMismatch`, which returns a text for the first fault it finds and null for a consistent pair. `isConsistent` becomes a comparison of that result with null, so the check and its explanation cannot drift apart. The delicate clause is `(profile.clientUserId != null) == !state.isGuest`. It fails in exactly two cases, a guest with an id and a non-guest without one, and each gets its own branch. The null check comes first, as it does now, so the later branches can read the profile safely.

For delivery, I add an optional last parameter, `onUnsettled`, that does nothing by default. The obvious alternative is a field on the snapshot, but `distinctUntilChanged` would then treat two otherwise equal snapshots as different and collectors would see extra emissions. Throwing is worse, because it would end the flow over a state that the code deliberately tolerates. A callback leaves the emitted values alone, and calls that pass only the two flows still compile from source.

Take a connected non-guest where both sides report the entitlements `[pro]` but the profile's `clientUserId` is null. Under the present lines `isConsistent` compares false with true, gets false, and after 250 ms the snapshot goes out in silence. Under the new lines the wait and the snapshot are the same, but `onUnsettled` first receives "connected as a user, but the profile has no client user id". If the profile is null while the state is `Connected`, the message is "connected, but no profile is available".

The callback has to sit after `delay`, not before it. When a newer pair arrives, `mapLatest` cancels the block inside the wait, so a transient mismatch never reaches the report. The pair does not change while the block waits, which means the reason computed at the start is still right afterwards and needs no second evaluation. A lasting mismatch can be reported again if a source emits another inconsistent pair that also outlasts the delay, and I think that is acceptable. The callback runs inside the flow, so an exception from it would fail the collection; the KDoc should say so.

The messages need some care because they will probably end up in a log. The entitlement message prints both sets, since knowing that they differ is of little use without seeing how. The two messages about the client user id say only whether one is there, never its value.

Tests should pin down one message per fault and null for the consistent pairs, including no profile with no connection. With virtual time, a mismatch corrected before 250 ms should give no report, and one that persists should give one report followed by the same snapshot as before. `isConsistent` should return the same answers as now for every combination of guest flag and user id.

@@ -28,16 +28,24 @@
  * Combines the profile and connection flows into snapshots. An inconsistent
  * pair is held back for [PROFILE_SETTLE_MILLIS]; a newer pair arriving in the
  * meantime replaces it.
+ *
+ * A pair that is still inconsistent after the delay is emitted all the same, but
+ * [onUnsettled] is called first with the reason from [describeMismatch]. It is not
+ * called for a mismatch that settles in time. It runs inside the flow, so an
+ * exception thrown by it fails the collection.
  */
 fun profileSnapshots(
     profile: Flow<OctopusProfile?>,
-    state: Flow<ConnectionRepository.ConnectionState>
+    state: Flow<ConnectionRepository.ConnectionState>,
+    onUnsettled: (String) -> Unit = {}
 ): Flow<ProfileSnapshot?> = combine(profile, state) { p, s -> p to s }
     .mapLatest { (p, s) ->
-        if (!isConsistent(p, s)) {
+        val mismatch = describeMismatch(p, s)
+        if (mismatch != null) {
             // mapLatest cancels this wait when a newer pair arrives, so a transient mismatch that
-            // settles within 250 ms is never emitted.
+            // settles within 250 ms is never emitted or reported.
             delay(PROFILE_SETTLE_MILLIS)
+            onUnsettled(mismatch)
         }
         // After the delay, a still-inconsistent pair is emitted anyway. Consistent pairs skip the
         // delay and emit at once.
@@ -66,10 +74,27 @@
 fun isConsistent(
     profile: OctopusProfile?,
     state: ConnectionRepository.ConnectionState
-): Boolean = when (state) {
-    is ConnectionRepository.ConnectionState.Connected ->
-        profile != null &&
-            profile.entitlements == state.profile.entitlements &&
-            (profile.clientUserId != null) == !state.isGuest
-    else -> profile == null
+): Boolean = describeMismatch(profile, state) == null
+
+/**
+ * Says why a pair is inconsistent, or returns null if it is consistent. Only the
+ * first fault found is described. The text never contains the client user id, so
+ * it is safe to log.
+ */
+fun describeMismatch(
+    profile: OctopusProfile?,
+    state: ConnectionRepository.ConnectionState
+): String? = when (state) {
+    is ConnectionRepository.ConnectionState.Connected -> when {
+        profile == null -> "connected, but no profile is available"
+        profile.entitlements != state.profile.entitlements ->
+            "profile entitlements ${profile.entitlements} differ from " +
+                "connection entitlements ${state.profile.entitlements}"
+        state.isGuest && profile.clientUserId != null ->
+            "connected as a guest, but the profile has a client user id"
+        !state.isGuest && profile.clientUserId == null ->
+            "connected as a user, but the profile has no client user id"
+        else -> null
+    }
+    else -> if (profile != null) "not connected, but a profile is available" else null
 }
